When a compute finishes, its log file just stops. Nothing in it says whether the run succeeded, and any warnings or errors are scattered among the progress messages, so a user must read the whole log to learn if anything needs attention.

A finished compute should end its log with a short summary: the result, the time since the log was opened, and the number of errors and of warnings, with their texts repeated. Very noisy runs must not make the summary or memory use grow without limit; the first 50 of each kind are enough. Logs closed without a completed compute stay as they are.

The starting point is computeComplete. It receives a boolean named successful and does nothing with it: the body only calls closeLogFile(). The one fact the reader of a log most wants, whether the run worked, reaches this class and is thrown away. A log from a failed run and one from a good run can end on exactly the same line.

The second half of the problem is in addWarningMessage and addErrorMessage. Each formats its text through BrowserI18n and passes the result straight to addLogMessage. From that point a warning is one more line among the progress messages. The class knows at that moment that the message is a problem and which kind it is, and it keeps neither fact. So the remedy has to begin there, by remembering, and finish in computeComplete, by writing.

I could instead recover the problems at the end by reading the log back and searching for the warning and error texts. That would be fragile, because the wording comes from a localized resource and the file is still open for writing. Remembering each message as it arrives is simpler and independent of language. I store the formatted line rather than the raw msg, so that the text in the summary matches the text further up and a user can search for it.

Memory is the obvious risk. A long simulation can probably emit the same warning thousands of times, and holding them all would turn a small convenience into a leak for the length of the run. I therefore keep a full count but only the first 50 texts. The first ones are usually the most useful, since later problems often follow from them. When some are left out, the summary says how many and points back to the log above.

The limit has to apply to errors and warnings separately. With one shared list, 50 early warnings would push out the single error that explains the failure, which is the worst possible line to lose. Two tallies with the same behaviour suggest a small private nested class that holds a title, a count and the kept texts, and knows how to write itself. Errors go first in the output because they matter more.

The tallies belong to one log, not to the life of the object, because setupLogFile can run again on the same instance. The right moment to reset is where the writer and its file are assigned, inside the same synchronized block. Resetting there means a new writer can never be paired with the counts of an earlier run. The start time is taken at the same place. I use System.nanoTime for it, since a change to the system clock during a long compute should not distort the figure.

That time needs an honest label. This class does not learn when the compute starts, only when its log is opened, so the summary says "Time since log was opened" and does not claim to be the pure compute time. The format is hours, minutes and seconds, with the hours free to go past 24.

Take a run that reports 52 warnings and one error and then calls computeComplete(false), 3725 seconds after the log was opened. Today those 53 lines go to the log at whatever points they occur, and the file is closed with no trace of the false. With the summary, the log ends with "Result: not successful", a time of 1:02:05, "Errors: 1" followed by that error, and "Warnings: 52" followed by the first 50 texts and a line saying that 2 more are found above.

A clean run gives the short form. With no problems and computeComplete(true) after 42 seconds, the ending is "Result: successful", 0:00:42, "Errors: 0" and "Warnings: 0". I want the zeros written out and not omitted, because an explicit zero tells the reader that problems were counted and none came in.

Logging can be off: the comment in setupLogFile says that a null writer leaves it that way. In that state nothing should be remembered and no summary attempted, so both the recording and the writing check _logWriter under the lock. The same check handles a second computeComplete after the log has been closed, because closing clears the writer and the repeat finds nothing to write to. Messages that arrive after the close are still dropped, and they are not counted either.

Locking deserves some care. Recording takes the lock briefly and releases it before addLogMessage is called. That method is public and this class is abstract, so a subclass may override it, and I don't want to run an override while holding the lock. The cost is a narrow window in which a problem is counted just as the compute completes and its own line is then dropped. I accept that, since a problem recorded before the summary is written is still counted in the summary. The summary itself is written under the lock in one go, so no other message can land in the middle of it.

The summary goes directly to the writer and not through addLogMessage. A subclass that overrides addLogMessage to show messages elsewhere would otherwise suddenly receive a block of text it never asked for. An IOException while writing is caught and printed to System.out, in the way this class already reports such trouble, and closeLogFile() still runs afterwards. The headings are plain English literals. New BrowserI18n keys would need matching entries in a resource that lives elsewhere, while the repeated problem texts stay localized because they are stored already formatted.

For existing callers the public methods keep their signatures. ComputeProgressPanel sets up its logger, writes through addLogMessage and closes it with closeLogFile, and those calls give what they give today: no summary comes from closeLogFile, and a line passed to addLogMessage is not counted, because that method cannot tell a warning from ordinary text. Leaving closeLogFile alone is also right in itself, since a log that is closed or replaced midway has no result to report. If some tool parses the last line of a finished log, it would now meet the summary there, and that still has to be checked.

A test should use a small subclass whose computable names a temporary log file. It should pin the result line for both values of successful, the counts, the order of errors before warnings, and the boundary: exactly 50 warnings give no "more" line, and 51 give one that says 1. It should also show that an error following more than 50 warnings is still listed, that reopening the log starts again from zero, that a second computeComplete adds nothing, and that closeLogFile alone leaves no summary.

@@ -9,17 +9,28 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.util.RMAIO;
 
 /**
  * This class is a reusable compute progress listener that writes the messages it
- * receives to the log file named by the computable object.
+ * receives to the log file named by the computable object.  When the compute completes, a
+ * summary is written at the end of the log with the result, the elapsed time and the errors
+ * and warnings that were reported through addErrorMessage() and addWarningMessage().
  */
 public abstract class ComputeProgressLogger implements ComputeProgressListener2
 {
 	private BufferedWriter _logWriter;
     private RmaFile _logFile;  // We keep this if we get a valid BufferedWriter.  For cleanup and logging.
+    
+    // The summary repeats at most this many errors and this many warnings.  All of them are counted.
+    private static final int MAX_LISTED_PROBLEMS = 50;
+    
+    private final ProblemTally _errors = new ProblemTally("Errors");
+    private final ProblemTally _warnings = new ProblemTally("Warnings");
+    private long _logStartTime;  // System.nanoTime() when the current log was opened.
     
     abstract public Computable getComputable();
 
@@ -58,6 +69,8 @@
             synchronized(this) {            	
             	_logWriter = f.getBufferedWriter();
             	_logFile = f;
+            	// The summary covers one log only, so it starts over with each new writer.
+            	resetSummary();
             } 
             
             // A null writer leaves logging off, and addLogMessage() then writes nothing.
@@ -115,13 +128,17 @@
 	
 	public void addWarningMessage(String msg)
 	{
-		addLogMessage(BrowserI18n.getI18n("ComputeProgress.WarningMsg").format(msg));
+		String line = BrowserI18n.getI18n("ComputeProgress.WarningMsg").format(msg);
+		recordProblem(_warnings, line);
+		addLogMessage(line);
 	}
 	
 
 	public void addErrorMessage(String msg)
 	{
-		addLogMessage(BrowserI18n.getI18n("ComputeProgress.ErrorMsg").format(msg));
+		String line = BrowserI18n.getI18n("ComputeProgress.ErrorMsg").format(msg);
+		recordProblem(_errors, line);
+		addLogMessage(line);
 	}
 	
 	
@@ -172,9 +189,122 @@
 	
 	public void computeComplete(boolean successful) 
 	{
+		writeSummary(successful);
+		
 		// The log is closed when the compute finishes. Messages that arrive after that are dropped
 		// until setupLogFile() runs again.
 		closeLogFile();
+	}
+	
+	/**
+	 * Forgets the problems of any previous log and restarts the clock.
+	 */
+	private void resetSummary()
+	{
+		synchronized(this) {
+			_errors.clear();
+			_warnings.clear();
+			_logStartTime = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Remembers a formatted error or warning for the summary.  Nothing is kept while logging is off.
+	 */
+	private void recordProblem(ProblemTally tally, String line)
+	{
+		synchronized(this) {
+			if(_logWriter != null)
+			{
+				tally.add(line);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the closing summary to the log.  It goes directly to the writer, under the lock, so
+	 * that no other message can end up in the middle of it.
+	 */
+	private void writeSummary(boolean successful)
+	{
+		synchronized(this) {
+			if(_logWriter == null) return;  // Logging is off or the log is already closed.
+			
+			try
+			{
+				_logWriter.newLine();
+				_logWriter.write("---- Compute summary ----");
+				_logWriter.newLine();
+				_logWriter.write("Result: "+(successful ? "successful" : "not successful"));
+				_logWriter.newLine();
+				_logWriter.write("Time since log was opened: "+formatElapsed(System.nanoTime() - _logStartTime));
+				_logWriter.newLine();
+				_errors.writeTo(_logWriter);
+				_warnings.writeTo(_logWriter);
+			}
+			catch(IOException ioe)
+			{
+				System.out.println("writeSummary:IOError writing to logFile "+ioe);
+			}
+		}
+	}
+	
+	/**
+	 * Formats a duration in nanoseconds as hours:minutes:seconds.
+	 */
+	private static String formatElapsed(long nanos)
+	{
+		long seconds = nanos / 1000000000L;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
+	/**
+	 * Counts the problems of one kind and keeps the text of the first ones.  Callers hold the
+	 * lock of the enclosing logger.
+	 */
+	private static class ProblemTally
+	{
+		private final String _title;
+		private final List<String> _lines = new ArrayList<String>();
+		private int _count;
+		
+		ProblemTally(String title)
+		{
+			_title = title;
+		}
+		
+		void clear()
+		{
+			_lines.clear();
+			_count = 0;
+		}
+		
+		void add(String line)
+		{
+			_count++;
+			if(_lines.size() < MAX_LISTED_PROBLEMS)
+			{
+				_lines.add(line);
+			}
+		}
+		
+		void writeTo(BufferedWriter writer) throws IOException
+		{
+			writer.write(_title+": "+_count);
+			writer.newLine();
+			for(String line : _lines)
+			{
+				writer.write("    "+line);
+				writer.newLine();
+			}
+			
+			int unlisted = _count - _lines.size();
+			if(unlisted > 0)
+			{
+				writer.write("    ... and "+unlisted+" more, found above in this log");
+				writer.newLine();
+			}
+		}
 	}
 	
 	public void clearMessageText()
